Response bodies are always turned into text with the device's default charset, whatever the server says the body's charset is. A server that answers with something like "text/html; charset=GBK" gets its Chinese text mangled in the strings returned by the form-post and upload calls. Callers of the streaming call have no way to learn the declared charset either. The text results should honour the charset declared in the response's Content-Type. When none is declared, or it is unknown, they should behave as today. Streaming callers should be able to read the declared charset alongside the stream.

Three methods read a whole response body into a string: postForm, uploadFiles and uploadFilesNamed. They share the same loop. It copies the entity's stream into a ByteArrayOutputStream 1024 bytes at a time and finishes with new String(out.toByteArray()). That constructor uses the platform default charset. The comment in postForm even says it decodes "with the platform default charset". The response's Content-Type header is never consulted, so a server that encodes its body in anything other than the device default gets it decoded wrongly. Nothing in the return value lets a caller notice or undo that.

openStream has the same gap in a different form. It returns the raw stream wrapped in HttpStreamResult. The entity is kept in a private field, so a caller that wants text has to guess the charset, and it probably uses the default just like the POST methods. Several places in ApiCaller consume these streams, and at least one passes the result straight into a readBody helper. Giving them the declared charset is the missing piece on that side.

My plan is one small pair of private helpers in the class. responseCharset(HttpEntity) returns the Charset named by the entity's Content-Type, or null. decodeBody(byte[], HttpEntity) uses that charset when there is one and otherwise falls back to new String(body), which is exactly today's behaviour. The three string-returning methods then end with decodeBody(out.toByteArray(), entity) in place of the bare constructor. I keep the existing read loops as they are. The only thing that needs to differ is the decoding step, and restructuring the loops would make it harder to see that everything else is untouched.

To find the charset I use EntityUtils.getContentCharSet from the same Apache HTTP library the file is built on. It parses the Content-Type header into header elements and returns the value of the charset parameter, already unquoted. That needs a new import of org.apache.http.util.EntityUtils. Parsing the header string by hand would mean splitting on semicolons and stripping quotes myself, and the library already does that correctly.

The helper must never make a request fail where it succeeds today. getContentCharSet can throw org.apache.http.ParseException on a malformed header. Charset.isSupported throws IllegalCharsetNameException for a syntactically illegal name. Both are RuntimeExceptions, so I catch RuntimeException and return null, which means "use the default". I also check Charset.isSupported before Charset.forName, so an unknown but legal name like a vendor-specific charset falls back rather than throwing UnsupportedCharsetException. This matters especially in postForm. Its broad catch (Exception e) would otherwise turn such a response into "" instead of a decoded body. I trim the name and treat an empty one as absent. A null entity also yields null, although the callers only decode when the entity is non-null.

For the streaming side I add a public Charset field, charset, to HttpStreamResult. It follows the class's existing style of public content and connectionManager fields. I also add a constructor that takes the charset. The existing three-argument constructor stays and delegates with null, so any code constructing the class today still compiles and gets a null charset. openStream switches to the new constructor and passes responseCharset(entity). The field is null when the server declares nothing usable. Callers that ignore it keep doing what they do now, and the field comment says that null means "no usable declaration".

A worked example makes the difference concrete. Suppose a POST through postForm returns the two bytes D6 D0 with "Content-Type: text/html; charset=GBK". Those bytes are 中 in GBK. On a runtime whose default charset is UTF-8, the current code decodes D6 as a lead byte. D0 is not a continuation byte, so the decode probably yields two replacement characters, U+FFFD U+FFFD. With the new lines, responseCharset returns GBK, decodeBody calls new String(body, GBK), and the caller receives "中".

The second example is the common case that must not change. Suppose the response is "Content-Type: application/json" with no charset parameter. getContentCharSet returns null, responseCharset returns null, and decodeBody falls through to new String(body). That is byte-for-byte the same result as today. The same holds when the Content-Type header is missing entirely, and when it names "x-unknown". In the last case isSupported returns false and the default is used.

A few other behaviours stay put. The "" returns in postForm and the null returns in the upload methods, when there is no entity or after a printed error, are untouched, because only the line that builds the string from a non-null entity changes. Exceptions are unchanged because the helpers catch their own runtime failures. Timeouts, cookie saving and connection manager shutdown are not involved at all. For openStream, the returned stream, the manager and the null-on-no-entity path are the same as before, and the result object only carries one more value.

I also have to correct the comment in postForm. It currently promises decoding with the platform default charset, which would no longer be accurate. It will now say that the declared charset is used and the default is only a fallback. The header comment of the class only says the POST methods read the body into a String, which remains true.

A test should pin down three things. A GBK-declared response with the bytes above must decode to "中" through postForm and through both upload methods. A response without a charset parameter, or naming an unsupported or illegal charset, must decode to the same string as new String(bytes). openStream must expose the declared Charset in the new field, and null when none is declared. It is also worth checking that a quoted parameter such as charset="UTF-8" is recognised, since the library unquotes it.

@@ -49,6 +49,7 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 
 @SuppressWarnings({ "deprecation", "unchecked" })
 public final class HttpUtil {
@@ -79,7 +80,7 @@
 			// connectionManager.shutdown(); shutting down first would cut the stream.
 			if (entity != null) {
 				InputStream instream = entity.getContent();
-				return new HttpStreamResult(instream, hc.getConnectionManager(), entity);
+				return new HttpStreamResult(instream, hc.getConnectionManager(), entity, responseCharset(entity));
 			} else {
 				// With no body there is nothing to hand back, so the connection is released here
 				// and null is returned, which callers must check for.
@@ -108,12 +109,20 @@
 	public static final class HttpStreamResult {
 		public InputStream			content;
 		public ClientConnectionManager connectionManager;
+		// Charset declared by the response's Content-Type, or null when none is declared or it is
+		// not supported here; callers decoding content as text should prefer it over a default.
+		public Charset					charset;
 		private HttpEntity				entity;
 
 		public HttpStreamResult(InputStream content, ClientConnectionManager connectionManager, HttpEntity entity) {
+			this(content, connectionManager, entity, null);
+		}
+
+		public HttpStreamResult(InputStream content, ClientConnectionManager connectionManager, HttpEntity entity, Charset charset) {
 			this.content = content;
 			this.connectionManager = connectionManager;
 			this.entity = entity;
+			this.charset = charset;
 		}
 	}
 
@@ -143,7 +152,8 @@
 			if (res != null) {
 				InputStream instream = res.getContent();
 				// Copies the body 1024 bytes at a time until read returns -1, then decodes it with
-				// the platform default charset.
+				// the charset the response declares, falling back to the platform default when it
+				// declares none or one that is not supported.
 				byte[] b = new byte[1024];
 				int num = 1;
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -151,7 +161,7 @@
 					out.write(b, 0, num);
 				}
 				instream.close();
-				return new String(out.toByteArray());
+				return decodeBody(out.toByteArray(), res);
 			} else {
 				return "";
 			}
@@ -240,7 +250,7 @@
 					out.write(b, 0, num);
 				}
 				instream.close();
-				return new String(out.toByteArray());
+				return decodeBody(out.toByteArray(), resEntity);
 			}
 
 		} catch (UnsupportedEncodingException e) {
@@ -335,7 +345,7 @@
 					out.write(b, 0, num);
 				}
 				instream.close();
-				return new String(out.toByteArray());
+				return decodeBody(out.toByteArray(), resEntity);
 			}
 
 		} catch (UnsupportedEncodingException e) {
@@ -352,6 +362,38 @@
 		}
 		return null;
 
+	}
+
+	// Decodes a response body with the charset its Content-Type declares, for example GBK for
+	// "text/html; charset=GBK". Without a usable declaration it keeps the platform default.
+	private static String decodeBody(byte[] body, HttpEntity entity) {
+		Charset charset = responseCharset(entity);
+		if (charset != null) {
+			return new String(body, charset);
+		}
+		return new String(body);
+	}
+
+	// Returns the charset named by the entity's Content-Type header, or null when the header is
+	// missing, names no charset, cannot be parsed, or names a charset this runtime lacks.
+	private static Charset responseCharset(HttpEntity entity) {
+		if (entity == null) {
+			return null;
+		}
+		try {
+			String name = EntityUtils.getContentCharSet(entity);
+			if (name == null || name.trim().length() == 0) {
+				return null;
+			}
+			name = name.trim();
+			if (!Charset.isSupported(name)) {
+				return null;
+			}
+			return Charset.forName(name);
+		} catch (RuntimeException e) {
+			// A malformed header or an illegal charset name must not fail the request.
+			return null;
+		}
 	}
 
 	// Builds an HTTP/1.1, UTF-8 client with a thread-safe connection manager, http on port 80 and
